The transaction detail dialog never hides anything. It only switches rows on, so each optional row (payment sources, pay type, description, game order details) shows whatever visibility the layout happens to give it. A record of one type can therefore show empty rows that belong to another type, and unknown types show every row the layout leaves visible. The rows shown should depend only on the record.

The WeChat and Alipay labels and icons are also written out twice, once for purchases and once for top-ups. The two paths should share one mapping so they cannot drift apart.

Today populateDetails picks a branch by getTxTypes and, inside it, calls setVisibility(View.VISIBLE) on the rows that branch needs. No line anywhere sets a row to GONE. The class comment says so plainly: a row that is not switched on keeps its visibility from the layout. So the dialog is only correct if every optional row is declared hidden in the XML. The code leans on that without saying so and without enforcing it.

That matters because the rows differ so much between types. A game purchase (type 2) uses detailContentLayout, gameOrderLayout and up to five payment rows. A top-up (type 1) uses only payTypeLayout. A gift (type 3) and a transfer (type 4) use only descLayout. Suppose one of those containers is visible in the layout. Then a gift record shows a labelled but empty payment row, or an empty game order row. For a type outside 1 to 4, the comment admits that every field is left as the layout defines it, which means every such row.

The fix that follows from the code is to hide every optional row before any branch runs. Then the existing VISIBLE calls are the only thing that decides what shows. I want one method that sets all nine optional containers to View.GONE: detailContentLayout, gameOrderLayout, externalPayLayout, balancePayLayout, platformDeductionLayout, discountLayout, privateMoneyLayout, payTypeLayout and descLayout. These are exactly the containers that some branch turns on. I leave orderDetailLayout alone. It is bound but never toggled, so it is probably part of the fixed frame, and hiding it would change what every record shows.

I use GONE rather than INVISIBLE because these are rows in a vertical detail list. An invisible row would still take up space and leave gaps between the rows that are shown.

The call goes at the very top of populateDetails, before the null check on transactionRecord. A dialog built without a record then shows only the fixed fields instead of whatever the layout left on. The comment in onCreateView says a missing record makes populateDetails fill nothing. That stops being exactly true, so I reword it to say the optional rows are still hidden. The comment inside the method, about types other than 1 to 4, also needs rewording. Such a type now shows none of the optional rows, and only the type and amount texts stay as the layout has them.

The second weakness sits in the same branches. In the type 2 branch, the external payment row is filled in two nearly identical blocks, one for pay type 1 and one for pay type 2. They differ only in the label ("微信支付" or "支付宝支付") and the mipmap name ("sy233wx" or "sy233alipay"). The type 1 branch then repeats the same two labels in a switch whose cases each return early. That is three places that must agree on what pay types 1 and 2 mean. Adding a third pay method would mean touching all of them.

I give the mapping its own small methods. One returns the label for a pay type and the other returns the icon name. Both return null for anything but 1 and 2. getTxPayType is already used as a switch selector and compared with 1 by ==, so its type must fit into an int, and a parameter of type int accepts it whether it is a primitive or boxed.

With the label method in place, the external pay row reduces to one condition: mMoney above zero and a non-null label. The body then sets the row visible, sets the label and icon, and formats the amount exactly as before. The existing comment about pay types 1 and 2 stays true, so I keep it.

In the top-up branch, the switch becomes a null check on the same label. The old comment explained that the returns end the method because nothing follows the branch. That explanation goes away with the returns, since execution now simply falls through to the end of populateDetails, which is the same outcome. The second half of that comment still holds: an unknown pay type leaves the pay text as the layout defines it while the row is shown. I keep that part.

I considered splitting populateDetails into one method per transaction type. That would re-indent every line of the body without changing what any record shows. The visibility problem is solved by hiding first, and the duplication is solved by the mapping, so the rest of the branch structure can stay as it is. I also keep the chain of if and else if on getTxTypes rather than turning it into a switch. It compares with ==, and nothing here shows that getTxTypes returns a type a switch would accept.

Two examples show the effect. Take a type 2 record with mMoney 10 and pay type 2. Under the current lines, the second inner branch shows externalPayLayout with "支付宝支付", the sy233alipay icon and "-" plus formatPrice(10) plus "元". Under the new lines, payTypeName(2) returns the same label and payTypeIconName(2) the same icon name, so the row looks the same. If that record has pay type 3, the row stays hidden before and after, because the label is null. Now take a type 3 gift with amount -5. Today it shows "5个" and the description, plus any payment or game order row the layout leaves visible. With the new lines it shows "5个" and the description, and every other optional row is gone no matter what the layout says.

One subtle difference in call order: getTxPayType is now read for every type 2 record, not only when mMoney is above zero. It is a plain getter on a serialized model, so reading it once more has no effect. No visible text changes for pay types 1 and 2. The amounts, the "-" prefixes, the "元" and "个" suffixes and the raw pMoney count in parentheses are all left as they are.

A test should pin down a few things. For each of types 1 to 4, exactly the expected containers are VISIBLE and the other optional rows are GONE, even when the layout marks them visible. An unknown type and a null record both leave all nine optional rows GONE. A type 2 record shows the external pay row only for pay types 1 and 2 with mMoney above zero, with the right label and icon. A type 1 record with an unknown pay type shows payTypeLayout but leaves the pay text untouched.

@@ -2,8 +2,9 @@
  * Shows one transaction record, which is passed serialized in the arguments under "data".
  * onCreateView binds the views by name and then fills them according to the transaction type. Type
  * 2 is a game purchase with one row per payment source, 1 is a balance top-up with its pay method,
- * 3 is a platform coin gift and 4 is a balance transfer. Rows are only ever made visible here, so
- * any row not switched on keeps its visibility from the layout.
+ * 3 is a platform coin gift and 4 is a balance transfer. Every optional row is hidden first and
+ * then switched on per type, so which rows show depends only on the record and never on the
+ * visibility the layout gives them.
  */
 package cn.sy233;
 
@@ -64,7 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int layoutRes = ResourceHelper.getLayoutId(getActivity(), "sy233transcation_detail_dialog");
 		View rootView = inflater.inflate(layoutRes, null);
-		// A missing record leaves this null, and populateDetails then fills nothing.
+		// A missing record leaves this null, and populateDetails then only hides the optional rows.
 		transactionRecord = (TransactionRecordModel) getArguments().getSerializable("data");
 		initViews(rootView);
 		setTitleText("交易详情");
@@ -108,11 +109,12 @@
 	}
 
 	private void populateDetails() {
+		hideOptionalRows();
 		if (this.transactionRecord != null) {
 			this.transactionTimeText.setText(this.transactionRecord.getTime());
 			this.transactionOrderNumberText.setText(this.transactionRecord.getTxNumber());
-			// Only types 1 to 4 are handled. Any other type leaves every field as the layout
-			// defines it.
+			// Only types 1 to 4 are handled. Any other type shows none of the optional rows and
+			// leaves the type and amount texts as the layout defines them.
 			if (this.transactionRecord.getTxTypes() == 2) {
 				this.transactionTypeText.setText("游戏消费");
 				// Math.abs drops the sign, so amounts of -x and x show the same text.
@@ -127,18 +129,12 @@
 				this.propDiscountText.setText(TextUtils.isEmpty(this.transactionRecord.getTxDiscount()) ? "不打折" : this.transactionRecord.getTxDiscount());
 				// The external payment row appears only when mMoney is above zero and the pay type
 				// is 1 or 2. Other pay types keep it hidden.
-				if (this.transactionRecord.getmMoney() > 0) {
-					if (this.transactionRecord.getTxPayType() == 1) {
-						this.externalPayLayout.setVisibility(View.VISIBLE);
-						this.externalPayTypeText.setText("微信支付");
-						this.externalPayIcon.setImageResource(ResourceHelper.getMipmapId(this.activity, "sy233wx"));
-						this.externalMoneyText.setText("-" + PriceFormat.formatPrice(this.transactionRecord.getmMoney()) + "元");
-					} else if (this.transactionRecord.getTxPayType() == 2) {
-						this.externalPayLayout.setVisibility(View.VISIBLE);
-						this.externalPayTypeText.setText("支付宝支付");
-						this.externalPayIcon.setImageResource(ResourceHelper.getMipmapId(this.activity, "sy233alipay"));
-						this.externalMoneyText.setText("-" + PriceFormat.formatPrice(this.transactionRecord.getmMoney()) + "元");
-					}
+				String externalPayName = payTypeName(this.transactionRecord.getTxPayType());
+				if (this.transactionRecord.getmMoney() > 0 && externalPayName != null) {
+					this.externalPayLayout.setVisibility(View.VISIBLE);
+					this.externalPayTypeText.setText(externalPayName);
+					this.externalPayIcon.setImageResource(ResourceHelper.getMipmapId(this.activity, payTypeIconName(this.transactionRecord.getTxPayType())));
+					this.externalMoneyText.setText("-" + PriceFormat.formatPrice(this.transactionRecord.getmMoney()) + "元");
 				}
 				if (this.transactionRecord.getvMoney() > 0) {
 					this.balancePayLayout.setVisibility(View.VISIBLE);
@@ -162,17 +158,11 @@
 				this.transactionTypeText.setText("余额充值");
 				this.orderMoneyText.setText(PriceFormat.formatPrice(Math.abs(this.transactionRecord.getAmount())) + "元");
 				this.payTypeLayout.setVisibility(View.VISIBLE);
-				// These returns end the method, since nothing follows this branch. An unknown pay
-				// type leaves the pay text as the layout defines it while its row is shown.
-				switch (this.transactionRecord.getTxPayType()) {
-					case 1:
-						this.payTypeText.setText("微信支付");
-						return;
-					case 2:
-						this.payTypeText.setText("支付宝支付");
-						return;
-					default:
-						return;
+				// An unknown pay type leaves the pay text as the layout defines it while its row is
+				// shown.
+				String topUpPayName = payTypeName(this.transactionRecord.getTxPayType());
+				if (topUpPayName != null) {
+					this.payTypeText.setText(topUpPayName);
 				}
 			} else if (this.transactionRecord.getTxTypes() == 3) {
 				this.transactionTypeText.setText("平台币赠送");
@@ -190,6 +180,44 @@
 		}
 	}
 
+	// Hides every row that populateDetails switches on for some type, so a row shows only when the
+	// record calls for it.
+	private void hideOptionalRows() {
+		this.detailContentLayout.setVisibility(View.GONE);
+		this.gameOrderLayout.setVisibility(View.GONE);
+		this.externalPayLayout.setVisibility(View.GONE);
+		this.balancePayLayout.setVisibility(View.GONE);
+		this.platformDeductionLayout.setVisibility(View.GONE);
+		this.discountLayout.setVisibility(View.GONE);
+		this.privateMoneyLayout.setVisibility(View.GONE);
+		this.payTypeLayout.setVisibility(View.GONE);
+		this.descLayout.setVisibility(View.GONE);
+	}
+
+	// Returns the label of pay type 1 or 2, or null for any other pay type.
+	private String payTypeName(int payType) {
+		switch (payType) {
+			case 1:
+				return "微信支付";
+			case 2:
+				return "支付宝支付";
+			default:
+				return null;
+		}
+	}
+
+	// Returns the mipmap name of the icon for pay type 1 or 2, or null for any other pay type.
+	private String payTypeIconName(int payType) {
+		switch (payType) {
+			case 1:
+				return "sy233wx";
+			case 2:
+				return "sy233alipay";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getDialogTag() {
 		return "TransactionDetailDialog";
